A popup opened without an owning form can be shown, but Java code that opens it never learns what the user answered or whether they just closed it. Results and closes go only to a form, and the variant that returns the dialog hooks up nothing at all. Let Java code ask to be told the outcome of a popup it opens, in either variant, with or without a form. It should get the plain value and be able to tell a real answer from a popup closed unanswered. Calls that don't ask must behave as today.

The helper reports a popup's outcome through one channel, the owning form. In onResult everything after setting resultReceived sits inside a check that owner is not null, and in onClose the report also requires an owner. When showPopup is given no parent form, the answer arrives at the helper and goes no further. This is a normal way to use it: code elsewhere in the program passes null for the form and 0 for the callback number.

Take a map with key=confirm, opened with no form, where the dialog delivers "OK". Under the present lines resultReceived becomes true, the owner check fails, and nobody hears "OK". If the user closes the popup instead, the owner check in onClose fails too, and again nothing is reported. The four-argument showPopup returns void, so its caller isn't even handed a dialog to attach something to.

The two-argument showPopup has a milder form of the gap. It returns the FormDialog, so a caller could install its own PopupResultListener there, but it would then have to work out for itself whether a close followed an answer. The helper already has a flag for exactly that question. I want one way of asking that works for both openings, so that choosing one or the other doesn't silently decide whether the request is honoured.

I settle on a small public interface, OutcomeListener, and a setter on the helper. A further showPopup parameter would be the obvious alternative, but there are already two signatures and existing calls pass null for the form, so another variant makes those calls harder to read. A setter leaves every current call compiling as it is, and with no listener set the new branches do nothing.

Reusing ManagedFormPopup.PopupResultListener as the public type is tempting, since it already has onResult and onClose. The trouble is that its onClose is the raw closing signal, and the helper has to consult resultReceived to know whether an answer came first. Handing that type out would push the same bookkeeping onto every user. Two methods with distinct meanings, onPopupResult and onPopupDismissed, carry the distinction the helper already makes.

That separation also removes an ambiguity that forms live with. A form receives "<<close>>" for a popup closed without an answer, and it would receive the same text if the dialog delivered the literal value "close". With a listener, a delivered "close" arrives as onPopupResult("confirm", "close"), while an unanswered close arrives as onPopupDismissed("confirm"). I leave the form's texts alone, because form scripts probably depend on them.

The value goes to Java bare. The << >> wrapping belongs to the string format used when talking to a form, and Java code would only have to strip it again. So the first example now gives onPopupResult("confirm", "OK"). With a form and callback 7, the form still gets fireCallback(7, "S", "<<OK>>") and the listener additionally gets "OK". The key passed is _key, which is null when the map has no such entry, and the interface comment says so.

Order matters when both a form and a listener are present. I tell the form first, so that an exception or a long action in the new listener can't keep an existing form from its answer. But a form might close the popup while handling the callback, and if that runs onClose synchronously, the listener field would be cleared before onResult gets back to it. Reading the listener into a local variable before calling the form avoids losing the answer in that case.

On closing, the listener is dropped along with popupView and owner. A shared private method, notifyDismissed, takes the listener out of the field first and then calls it only if resultReceived is still false. A second closing signal therefore finds nothing to call, which is what makes "at most once" true. Likewise a result arriving after the close reaches no listener, matching what the comment on showPopup already says about forms.

In the two-argument variant I attach a PopupResultListener only when an outcome listener has been set. Attaching one unconditionally would give the returned dialog a listener it doesn't have today, and I would have to check how FormDialog behaves with and without one. When the context is not an Activity no dialog opens and the method returns null, so the listener is never called; the comments should state this, because a caller waiting for an outcome would otherwise wait forever. The sentence saying that this variant attaches no result listener stops being true in every case and needs rewording.

One limit I accept is that resultReceived is never set back to false in these lines. A helper that has delivered an answer would not report a later popup's dismissal. Resetting the flag would also alter what a form hears when a helper is reused, and that is a separate decision. The calls I know of in the program create a new PopupHelper right where they show the popup, so the setter's comment simply asks for a new helper per popup and for the listener to be set before showing.

A test should pin the four outcomes with no form: "OK" gives one onPopupResult with the bare value and no dismissal when the popup then closes; an unanswered close gives one onPopupDismissed even if the signal repeats; a delivered "close" counts as a result; and a map without a key passes null. With a form, the strings it receives should be the same with and without a listener, and a form that closes the popup from inside its callback should not cost the listener its result. For the two-argument variant, the same answers and closes should reach the listener, and with none set no result listener should be put on the dialog.

@@ -28,12 +28,49 @@
 	public int _callback;
 	FormManager owner;
 	FormDialog popupView;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Receives the outcome of a popup in Java code, whether or not a form owns the popup.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called for every result the popup delivers. The key is the map's "key" entry, or null
+		 * when it has none. The value comes bare, without the << >> wrapping that forms get.
+		 */
+		void onPopupResult(String key, String value);
+
+		/**
+		 * Called at most once, when the popup closes before it has delivered any result.
+		 */
+		void onPopupDismissed(String key);
+	}
+
+	/**
+	 * Sets who is told the outcome in addition to the owning form, if there is one. Set it before
+	 * showPopup and use a new helper for each popup, because closing the popup clears it. When no
+	 * popup opens, it is never called.
+	 */
+	public void setOutcomeListener(OutcomeListener listener){
+		outcomeListener = listener;
+	}
+
+	/**
+	 * Clears the outcome listener and, if no result came first, tells it that the popup was closed.
+	 */
+	private void notifyDismissed(){
+		OutcomeListener listener = outcomeListener;
+		outcomeListener = null;
+		if( listener != null && resultReceived == false )
+			listener.onPopupDismissed(_key);
+	}
 
 	/**
 	 * The activity is the context when that is an Activity, otherwise the parent form's activity,
 	 * otherwise the main activity. In both callbacks the value is wrapped as <<value>>, and the
 	 * event form sends <<key>><<value>>. onClose releases the callback and then clears popupView
-	 * and owner, so any later result reaches no form.
+	 * and owner, so any later result reaches no form. An outcome listener is told after the form,
+	 * and is cleared in onClose as well.
 	 */
 	public void showPopup(Context context, FormManager parentForm, HashMap<String, String> hash, int nCallback){
 		_callback = nCallback;
@@ -64,12 +101,16 @@
 			@Override
 			public void onResult(String key, String param) {
 				resultReceived = true;
+				// The form may close the popup while it handles the result, which clears the field.
+				OutcomeListener listener = outcomeListener;
 				if( owner != null) {
 					if( _callback != 0  ){
 						owner.fireCallback(_callback, "S", String.format("<<%s>>", param));
 					} else if( _key != null)
 						owner.fireEvent("Form", "OnMsgBoxClose", "SS", String.format("<<%s>><<%s>>", _key, param));		
 				}
+				if( listener != null )
+					listener.onPopupResult(_key, param);
 			}
 
 			@Override
@@ -83,14 +124,16 @@
 			    }
 				popupView = null;
 				owner = null;
+				notifyDismissed();
 			}
 	    });	    
 	    
 	}
 	
 	/**
-	 * Flattens the map the same way but attaches no result listener. It returns null when the
-	 * context is not an Activity.
+	 * Flattens the map the same way but reports to no form. A result listener is attached only when
+	 * an outcome listener was set beforehand. It returns null when the context is not an Activity,
+	 * and the outcome listener is then never called.
 	 */
 	public FormDialog showPopup(Context context,HashMap<String, String> hash){
 		FormDialog sample = null;
@@ -114,6 +157,22 @@
 		if (context instanceof Activity) {
 		
 			sample = FormDialog.openFramePopup((Activity)context, callbackKey, buff.toString());
+			if( outcomeListener != null ) {
+				sample.setOnResultListener(new ManagedFormPopup.PopupResultListener() {
+
+					@Override
+					public void onResult(String key, String param) {
+						resultReceived = true;
+						if( outcomeListener != null )
+							outcomeListener.onPopupResult(_key, param);
+					}
+
+					@Override
+					public void onClose() {
+						notifyDismissed();
+					}
+				});
+			}
 		
 		}
 
